Code that shows a video preview has no way to learn when a picture is actually on screen. The surface state fills as soon as the texture exists, which is before anything has been drawn, so a placeholder or spinner tied to it disappears too early and leaves an empty preview. Let whoever sets up the preview optionally be told when the first picture appears on a texture, and again when that picture goes away because the texture is destroyed or replaced. Report only real changes, not every frame. Existing setups that don't ask for this must behave as they do now.

The only thing this class exposes about the preview is surfaceState. In onSurfaceTextureAvailable the fresh Surface goes into it straight away, and in onSurfaceTextureDestroyed it goes back to null. That tells a reader whether there is somewhere to draw, not whether anything has been drawn. Between the two moments the decoder still has to take the surface and produce output, so a UI that uses a non-null surface as its cue uncovers a preview that is still blank.

The platform already delivers the missing signal. onSurfaceTextureUpdated is called when the texture's content is updated, and today its body does nothing beyond the t4.k.f call on its argument. The first such call after a texture arrives is the natural point to say that a picture is there. The opposite moment is also in this class: destruction of the texture, or the arrival of a new one while an older Surface is still in the state, which the present code allows for by releasing previous.

I want one small callback carrying a boolean, held by the listener and supplied at construction. Forwarding onSurfaceTextureUpdated as it stands would be simpler, but every user would then have to keep its own flag and work out for itself when to reset it. Putting a second observable state next to surfaceState is also possible, but it would tie the feature to h0_2 and make callers create one even if they only want to run a bit of code. A remembered pictureShown flag with a single private method that compares, stores and reports keeps the rule in one place for all three callbacks.

Take a texture that becomes available at 640×360, gets three updates and is then destroyed. Under the present lines the state goes from null to a Surface and back to null, and the three updates leave no trace. Under the new lines the state does the same, and the callback gets true on the first update, nothing on the second and third, and false on destruction. If a texture is available and destroyed with no update between, the callback hears nothing at all, because the flag never leaves false and there is no picture to lose.

Replacement is the less obvious case. If a second texture arrives after a frame was shown on the first and no destruction came between, the old picture is gone, so the callback should get false then and true again on the next update. I place that report after the new Surface is stored, so a callback that reads surfaceState sees the new value. Likewise, on destruction it comes after the state is set to null. In onSurfaceTextureAvailable it also has to sit before the check on whether the decoder is released, since a lost picture is lost either way.

These callbacks arrive on the UI thread, so a plain boolean field is enough and no locking is needed. The flag is set before the callback runs, so a callback that somehow leads back here doesn't get the same news twice. An update can be delivered while the view is drawing, which is why the interface comment asks for implementations to be short. One point still has to be checked on a device: whether a resize before the first decoded frame can itself cause an update. If so, true would come slightly early, though still no earlier than the surface state does.

Compatibility is simple. SwitchLambda builds the listener with a decoder and a state, so the two-argument constructor has to remain. It passes null for the callback, and with null the flag changes silently, leaving those users with the same state changes and posted tasks as before.

A test should drive the callbacks directly with a recording callback and pin the sequences: available, update, update, destroyed gives true, false; available, destroyed gives nothing; available, update, available, update gives true, false, true. It should also check that surfaceState already holds null when the false from destruction arrives, and that the two-argument form goes through all of these without failing.

@@ -14,10 +14,29 @@
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoDecoder owner;
     public final h0_2 surfaceState;
+    private final PictureListener pictureListener;
+    // Only touched from the TextureView callbacks, which run on the UI thread.
+    private boolean pictureShown;
+
+    /** Told when a picture appears in the preview and when it goes away again. */
+    public interface PictureListener {
+        /**
+         * Called on the UI thread, possibly while the view is drawing, so it should be short.
+         *
+         * @param shown true on the first update of a texture, false once that texture is destroyed
+         *     or replaced
+         */
+        void onPictureChanged(boolean shown);
+    }
 
     public PreviewSurfaceListener(VideoDecoder videoDecoder, h0_2 mutableState) {
+        this(videoDecoder, mutableState, null);
+    }
+
+    public PreviewSurfaceListener(VideoDecoder videoDecoder, h0_2 mutableState, PictureListener pictureListener) {
         this.owner = videoDecoder;
         this.surfaceState = mutableState;
+        this.pictureListener = pictureListener;
     }
 
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -31,6 +50,8 @@
             previous.release();
         }
         mutableState.setValue(surface);
+        // A new texture starts out empty, even if the previous one was never reported destroyed.
+        setPictureShown(false);
         VideoDecoder videoDecoder = this.owner;
         // Once the decoder is released, nothing is posted to its handler, but the new Surface is
         // still kept in state.
@@ -54,6 +75,8 @@
             surface.release();
         }
         mutableState.setValue(null);
+        // Reported last, so that the listener already finds the state cleared.
+        setPictureShown(false);
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -65,5 +88,17 @@
 
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         t4.k.f("st", surfaceTexture);
+        // Runs for every update; only the first one on a texture is reported.
+        setPictureShown(true);
+    }
+
+    private void setPictureShown(boolean shown) {
+        if (this.pictureShown == shown) {
+            return;
+        }
+        this.pictureShown = shown;
+        if (this.pictureListener != null) {
+            this.pictureListener.onPictureChanged(shown);
+        }
     }
 }
